The tests that copy a URL into memory, into a file and through a stream use only a 5000-byte source. That is probably smaller than the buffer the copy routines read with, so a bug in the loop that joins several reads would go unnoticed. Please add coverage for a source large enough to need many reads, with content whose pattern makes a misplaced block show up.

Today readsUrlIntoMemoryAndFile builds a 5000-byte array whose bytes are `(byte) (i * 7)`. It writes that array to a temp file and checks three copies against it: `ParamUtil.netFileToRam`, `ParamUtil.netFileToLocalFile` and `StreamReader.copyStream`. Each must return or write exactly those bytes, and the count methods must return 5000. That pins down a single small transfer well. The copy routines probably read through a fixed buffer in a loop, and 5000 bytes likely fits in one or two reads, so the case where many reads are appended one after another is barely exercised. That is where an off-by-one in the offset, a short final read, or a stale buffer tail would corrupt the result.

The pattern itself has a weakness for a larger test. `i * 7` modulo 256 repeats every 256 bytes. If a large copy wrote an earlier block where a later one belongs, and the length stayed the same, the arrays would still compare equal whenever the block size is a multiple of 256, and every power-of-two buffer is. So I want a pattern with a much longer period. `(byte) (i * 7 + (i >>> 8) * 13)` shifts the value by 13 each time i crosses a multiple of 256. Its period becomes 65536 bytes, and any misplaced block smaller than 64 KiB then shows up as a mismatch. For the existing test this changes some values and nothing else: byte 256 was `(byte) 1792`, which is 0, and becomes 13. All three assertions still compare the copy with the same array, so they hold as before.

To avoid two copies of the generator I move the loop into a private static helper, patternedBytes, and have both tests call it. The old test keeps its 5000 length and its assertions. The new test, copiesLargeUrlAcrossManyReads, uses 1,000,003 bytes. That is large enough to need many reads with any ordinary buffer, and its odd length means the last read is shorter than any power-of-two buffer. It repeats the same three checks with their existing flag arguments, `false` for netFileToRam and copyStream and `true` for netFileToLocalFile, so I make no assumption about what those flags mean. The returned counts are compared with content.length, which fits whether the methods return int or long.

I could instead raise the size inside the existing test. But keeping the small case tells a failure in the basic path apart from one in the multi-read path. I also leave out an empty-source case, because what netFileToRam returns for zero bytes (an empty array or null) is not settled anywhere I can rely on.

The new test pins down three things: the in-memory copy equals the source byte for byte, the local file has exactly the source's length and content, and copyStream reports 1,000,003 and delivers the same bytes.

@@ -69,12 +69,7 @@
 
     @Test
     void readsUrlIntoMemoryAndFile() throws Exception {
-        byte[] content = new byte[5000];
-        for (int i = 0; i < content.length; i++) {
-            // The values change with position and wrap past 255, so a shifted or truncated copy
-            // would not compare equal.
-            content[i] = (byte) (i * 7);
-        }
+        byte[] content = patternedBytes(5000);
         URL url = Files.write(dir.resolve("source.bin"), content).toUri().toURL();
         assertArrayEquals(content, ParamUtil.netFileToRam(url, false));
         File copy = dir.resolve("copy.bin").toFile();
@@ -88,6 +83,35 @@
         // readText returns the text as it is, with its \r\n line break kept.
         assertEquals("line one\r\nline two",
             StreamReader.readText(new ByteArrayInputStream("line one\r\nline two".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    void copiesLargeUrlAcrossManyReads() throws Exception {
+        // Over a megabyte and of odd length, so every copy needs many reads and the last read is
+        // shorter than any power-of-two buffer.
+        byte[] content = patternedBytes(1_000_003);
+        URL url = Files.write(dir.resolve("large.bin"), content).toUri().toURL();
+        assertArrayEquals(content, ParamUtil.netFileToRam(url, false));
+        File copy = dir.resolve("large-copy.bin").toFile();
+        assertEquals(content.length, ParamUtil.netFileToLocalFile(url, copy.getPath(), true));
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(content.length, StreamReader.copyStream(new ByteArrayInputStream(content), out, false));
+        assertArrayEquals(content, out.toByteArray());
+    }
+
+    /**
+     * Builds test content whose values change with position and wrap past 255. The pattern does
+     * not repeat within 64 KiB, so a shifted, truncated or misplaced block of a copy would not
+     * compare equal.
+     */
+    private static byte[] patternedBytes(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i * 7 + (i >>> 8) * 13);
+        }
+        return content;
     }
 
     @Test
